Handlers that receive a JavaScript error get the extra data plus the error name and the fatal flag, but nothing else that JavaScript reports alongside them. The React component stack, the message as first thrown and the error's number are lost, which makes it hard to see which component failed or to match a report with the JavaScript side.

Please pass these on in the request's JSON as `componentStack`, `originalMessage` and `exceptionId`, each only when JavaScript supplies a usable value. Entries that the extra data already holds under those names must stay as they are. The exception itself must not change.

The JSON object that goes into ExceptionRequest starts as a parse of extraDataMap, and then exactly two things are put on top of it: isFatal and name. Whatever else sits at the top level of the map handed to reportException never reaches that object. React Native's error map also has componentStack, originalMessage and a numeric id at that level, beside the extra data and not inside it, so a handler reading the JSON has no way to get at them. The need is simply to carry those three across.

The right spot is directly after name is put. The object is fully parsed by then, the two existing entries are in place, and the same object is later handed to the request, so nothing about ExceptionRequest or its constructor has to change. The container lookup reads rootViewTag from the same object a little further down. I write no key of that name, so the lookup gets the same tag as before.

The obvious alternative is to work the component stack into the text of the JavascriptException. I don't want that: crash reporting probably groups on that text, and the message may already contain a version of the component stack, depending on the JavaScript side. A separate entry is easier to consume and leaves the exception alone. Another option is to copy every top-level field into the JSON, but that would duplicate the message and the frame list and let any future field leak in unasked. Three named fields are enough.

Name clashes need a decision. Apps can attach their own extra data, and a handler may already depend on an entry called componentStack there. So an entry that exists is kept and mine is skipped, unlike isFatal and name, which are put unconditionally and which I leave that way. For the number I avoid the bare key id, because that is just the sort of name an app would use for something of its own; exceptionId says what it is and rarely collides.

Types matter more here than usual, since this code runs while an error is already being reported, and a throw from it would cost us the report. JavaScript can send null for a field that does not apply, and custom code may send something of another type. I therefore check hasKey first and then getType, in that order because asking for the type of a missing key is itself an error. A null value has its own ReadableType, so the hasKey check and the one comparison with String or Number together cover missing, null and mistyped fields, and all of them lead to no entry at all. That needs an import of ReadableType. A null map adds nothing.

Take extra data of {"rootViewTag":11} on a non-fatal error named Error, with componentStack "in Cart", originalMessage "boom" and id 3. Today the JSON holds rootViewTag 11, isFatal false and name "Error". With the new entries it also holds componentStack "in Cart", originalMessage "boom" and exceptionId 3, and the tag is still 11. If originalMessage is null instead, that key is absent, not an empty string. If the extra data itself contains "componentStack":"custom", the handler still reads "custom".

A test should pin those three cases, plus an id sent as a string, which must yield no exceptionId and no exception. It should also confirm that isFatal and name come out as before. What JSONObject(extraDataMap) does when an error has no extra data is decided before my call, so I leave it alone; it deserves its own check. Consumers that forward the whole JSON to a server will send up to three more keys, which is worth telling them. The file's opening comment describes the JSON as a copy of the extra data, so I extend it to mention the added error details.

@@ -3,7 +3,8 @@
  * this library's exception pipeline; the base reportException is not called. reportException reads
  * the error fields and builds a JavascriptException with a formatted stack. It then bundles that
  * exception, the resolved container and a JSON copy of the extra data into an ExceptionRequest for
- * ExceptionDistributionCenter.
+ * ExceptionDistributionCenter. The JSON copy also carries the component stack, the original message
+ * and the exception id when JavaScript sends them.
  */
 package com.didi.drn.exception
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -48,6 +50,7 @@
         val jsonObj = JSONObject(extraDataMap)
         jsonObj.put("isFatal", fatal)
         jsonObj.put("name", title)
+        appendErrorDetails(jsonObj, data)
         // The root view tag from the extra data picks the container; when the tag is absent, -1 is
         // passed to resolveContainer.
         val rootViewTag = jsonObj.optInt("rootViewTag", -1)
@@ -60,4 +63,36 @@
         )
         ExceptionDistributionCenter.handleException(request)
     }
+
+    /**
+     * Adds the error fields that JavaScript sends next to the extra data. A field that is missing,
+     * null or of another type is skipped, and an entry the extra data already holds is kept.
+     */
+    private fun appendErrorDetails(target: JSONObject, data: ReadableMap?) {
+        if (data == null) {
+            return
+        }
+        putIfAbsent(target, "componentStack", readString(data, "componentStack"))
+        putIfAbsent(target, "originalMessage", readString(data, "originalMessage"))
+        // An app's own extra data may well use the plain name "id", hence the longer key.
+        putIfAbsent(target, "exceptionId", readInt(data, "id"))
+    }
+
+    private fun readString(data: ReadableMap, key: String): String? {
+        return if (hasType(data, key, ReadableType.String)) data.getString(key) else null
+    }
+
+    private fun readInt(data: ReadableMap, key: String): Int? {
+        return if (hasType(data, key, ReadableType.Number)) data.getInt(key) else null
+    }
+
+    private fun hasType(data: ReadableMap, key: String, type: ReadableType): Boolean {
+        return data.hasKey(key) && data.getType(key) == type
+    }
+
+    private fun putIfAbsent(target: JSONObject, key: String, value: Any?) {
+        if (value != null && !target.has(key)) {
+            target.put(key, value)
+        }
+    }
 }
